Auto crop on a long PDF gives no sign that work has started, and if the PDF cannot be opened or processed, nothing appears at all. Users should see a message when it begins and another when it fails, so that silence is never mistaken for an ignored tap.

Today the only message comes from the `cropMap != null` branch, after every page has been rendered. Any exception, or a null descriptor from `openFileDescriptor`, makes `cropMap` null, and that `if` has no `else`, so the coroutine simply ends. The crop drawer wires this action to `onAutoCrop`, so a user who taps it probably cannot tell a slow document from a failed one or a missed tap.

I show a toast at the top of the `scope.launch` block, before `withContext(Dispatchers.IO)`, and a second one in a new `else` branch. Toasts fit because the success path already reports that way from the same coroutine, and no new state has to be shared with the UI. A real progress indicator with page counts would be richer, but it would need state that the caller renders, which is more than this needs. I also leave the `runCatching` result as a nullable map: the user can do little with the exception type, so one failure text covers both causes.

Toasts can queue, so a quick run could leave the result waiting behind the starting message. I therefore keep a reference to the first toast and cancel it as soon as `withContext` returns, whichever branch follows. If the scope is cancelled during the work, `withContext` throws, so neither result message appears and the first toast expires by itself. On a very long document that toast also disappears before the work ends, which I accept, since it still confirms the tap.

For a readable 12-page PDF, the user now sees nothing until "Auto crop applied to each of 12 page(s)"; with the change, "Detecting page margins…" comes first and the final text is the same. For a URI whose descriptor is null, the user sees nothing today and will see the starting message, then "Auto crop failed, crops were not changed". A test should pin down that second case, including that the crop map keeps its earlier value.

@@ -28,6 +28,13 @@
     override fun invoke() {
         val uri = pdfUri.value ?: return
         scope.launch {
+            // Long documents take a while, so the tap is acknowledged before the work starts.
+            val progressToast = Toast.makeText(
+                context,
+                "Detecting page margins…",
+                Toast.LENGTH_LONG,
+            )
+            progressToast.show()
             // Render every page off the main thread; any failure yields null.
             val cropMap = withContext(Dispatchers.IO) {
                 // Any exception, or a null descriptor from openFileDescriptor, makes cropMap null.
@@ -70,6 +77,8 @@
                     }
                 }.getOrNull()
             }
+            // Toasts can queue, so the first one is dismissed to let the result show at once.
+            progressToast.cancel()
             if (cropMap != null) {
                 // The whole map is replaced, so any earlier per-page crops are discarded. Keys are
                 // zero-based page indexes.
@@ -80,6 +89,13 @@
                     "Auto crop applied to each of ${cropMap.size} page(s)",
                     Toast.LENGTH_SHORT,
                 ).show()
+            } else {
+                // The drawer is left as it is, so the user can retry or crop by hand.
+                Toast.makeText(
+                    context,
+                    "Auto crop failed, crops were not changed",
+                    Toast.LENGTH_LONG,
+                ).show()
             }
         }
     }
